When a user taps a background image and the full-size download fails (bad link, no network), the row's progress bar keeps spinning forever and nothing tells the screen that anything went wrong. A failed copy of the downloaded file is also swallowed silently, so the user just sees no change. The adapter should always hide the progress bar when a download or copy fails. It should also let the hosting screen optionally learn which image failed, so it can show a message or offer a retry. Screens that don't care must keep working exactly as today.

Tapping any cell except the first shows the row's progress bar and logs the image path. It then asks Glide for the full image as a file through `downloadOnly()` into an anonymous `SimpleTarget<File>`. Only `onResourceReady` is overridden. On success it copies the file with `FileUtil.copyTempImage`, hides the progress bar and calls `OnPhotoSelected` with the copied path. If the copy throws `IOException`, it prints the stack trace and hides the progress bar, and nothing else happens.

The real gap is the download itself failing. The target does not override `onLoadFailed`, and the inherited version is probably an empty default. So when Glide cannot fetch the URL, nothing in the adapter reacts. The progress bar was set to `VISIBLE` at tap time and is never set back to `GONE`. The header comment even promises the bar stays visible only "until the copy finishes or fails", which quietly leaves out a download that never produces a file. Even in the `IOException` case the screen gets no signal: from its side, tapping a thumbnail that cannot be copied looks the same as a tap that did nothing.

Take an example. Row 2 holds an item whose `getPath()` points at an address that no longer answers. Today the tap shows the spinner, logs "download: " plus that path, and Glide's request fails. The spinner then stays on that holder, since rebinding never hides it, and `BackgroundActivity` never hears about it. With the change, the same tap shows the spinner and logs the path. On failure the spinner is hidden, a second log line "download failed: " plus the path is written, and a failure listener, if the activity has set one, is called with that path.

Second example: the download succeeds but `copyTempImage` throws because storage is full. Today the bar is hidden and the exception printed, and that is all. With the change the bar is still hidden and the stack trace still printed, and then the same failure report goes out with the original URL. The success path is untouched: `OnPhotoSelected` still receives the path returned by `copyTempImage`, not Glide's file.

How the screen learns about failures is the main design question. The obvious move is another method on `OnItemActionListener`, next to `OnPickPhoto` and `OnPhotoSelected`. But `BackgroundActivity` builds that listener as an anonymous class inline in the constructor call. A new abstract method would break that code until it implements the method. Default interface methods would avoid that, but this is an Android support-library codebase where I would rather not count on them. Another option is calling `OnPhotoSelected(null)` on failure. That overloads a callback whose current meaning is "here is a usable file path", and a caller that passes the value straight into a background setting would probably crash or show a blank background. So I'm going with a separate, small interface, `OnDownloadFailedListener` with a single `OnPhotoFailed(String path)` method, following the file's capitalised callback naming. It is registered through a setter. The constructor and the existing interface stay exactly as they are, so the current activity code compiles and behaves the same.

Because the listener is optional, the field starts out null and the report has to check for that. I'll put the logging and the null check in one private helper, `reportFailure(String path)`, on the adapter. The download-failure and copy-failure branches then both go through it and cannot drift apart. The helper logs with `LogUtil.i`, the same call the click handler already uses for the "download: " line. That keeps one logging style in the file.

The path given to the failure listener should be the one the user actually tapped. Today the click handler reads `mPhotos.get(position).getPath()` twice, once for the log line and once for `load`. I'll read it once into a final local `url` at tap time and use it for the log, the load and both failure reports. This changes nothing on the happy path, since both reads already happened at tap time. It does mean the failure report names the image that was requested. If the list the activity holds by reference changes before Glide gives up, a later lookup by position could name a different item, or index past the end.

`onLoadFailed` in this Glide generation takes a single `Drawable` (the error placeholder), so the file needs `android.graphics.drawable.Drawable` imported. The parameter is unused, since no error placeholder is configured on this request. The override only hides the bar and reports. Both callbacks run on the main thread, as `onResourceReady` already does when it touches the progress bar, so no posting or synchronisation is needed.

Some edge cases stay as they are. The progress bar that gets hidden belongs to the holder that handled the tap. If that holder has been recycled for another row in the meantime, the bar it hides is on the new row. That is the same holder-reuse behaviour the success path already has, and the existing comment about listeners capturing positions already describes it. Two quick taps on the same broken row start two requests, and each reports its own failure once. Position 0 never reaches this code, because it goes to `OnPickPhoto`, so the add cell can never produce a failure report.

Several comments have to follow the change. The header paragraph must say that the progress bar also clears when the download fails. It must also say that failures are reported through the optional listener. The comment above the click handler, "On IOException no photo is reported", needs to cover both failure kinds. It also needs to say that a failure report replaces `OnPhotoSelected`, not that nothing is reported. The setter gets a short Javadoc saying that null switches reports off, leaving only the log line.

For tests, I would pin down a few cases. First, a request Glide cannot fetch ends with the progress bar `GONE` and exactly one `OnPhotoFailed` call carrying the tapped item's path. Second, a successful download followed by a failing copy also ends with the bar `GONE` and one `OnPhotoFailed` call, with no `OnPhotoSelected` call. Third, a successful download and copy still calls only `OnPhotoSelected`, with the copied path. Finally, with no failure listener set, both failure paths hide the bar without throwing. That last case is what `BackgroundActivity` relies on today, because it never calls the new setter.

Callers see only two differences. A new public interface and setter are available. And a failed download no longer leaves a spinner running on the row.

@@ -3,11 +3,14 @@
  * the listener to open a picker. Every other cell shows its item's thumbnail. Tapping one of those
  * cells downloads the full image through Glide, passes the file to FileUtil.copyTempImage, and
  * reports the returned path through OnPhotoSelected. The row's progress bar stays visible from the
- * tap until the copy finishes or fails.
+ * tap until the copy finishes, the copy fails or the download itself fails. A failed download or
+ * copy is reported with the tapped image's path through the optional OnDownloadFailedListener,
+ * if one has been set; otherwise it is only logged.
  */
 package com.teltevo.lovediary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
     private Context mContext;
     private ArrayList<ImageItem> mPhotos = new ArrayList<>();
     private OnItemActionListener mListener;
+    private OnDownloadFailedListener mFailedListener;
 
     public interface OnItemActionListener {
         void OnPickPhoto();
 
         void OnPhotoSelected(String path);
+    }
+
+    public interface OnDownloadFailedListener {
+        // path is the full image path that was tapped, not a local file
+        void OnPhotoFailed(String path);
     }
 
     public PhotoBackgroundAdapter(Context context, ArrayList<ImageItem> photos, OnItemActionListener listener) {
@@ -49,6 +58,19 @@
         // sits there.
         mPhotos = photos;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tapped image cannot be downloaded or copied. Passing null
+     * stops the reports; failures are then only logged.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void reportFailure(String path) {
+        LogUtil.i(TAG, "download failed: " + path);
+        if (mFailedListener != null) mFailedListener.OnPhotoFailed(path);
     }
 
     @Override
@@ -91,14 +113,16 @@
                     // the first cell opens the picker, the others download the chosen image
                     if (position == 0) mListener.OnPickPhoto();
                     else {
-                        // The progress bar is hidden once the copy ends. On IOException no photo is
-                        // reported.
+                        // The progress bar is hidden once the copy ends or the download fails.
+                        // On a failed download or an IOException no photo is reported; the
+                        // failure is reported instead, with the path read here at tap time.
                         mProgressbar.setVisibility(View.VISIBLE);
-                        LogUtil.i(TAG, "download: " + mPhotos.get(position).getPath());
+                        final String url = mPhotos.get(position).getPath();
+                        LogUtil.i(TAG, "download: " + url);
                         // downloadOnly asks Glide for the image as a File rather than a bitmap,
                         // and the SimpleTarget receives that file when it is ready. The full path
                         // is used here, not the thumbnail.
-                        Glide.with(mContext).downloadOnly().load(mPhotos.get(position).getPath()).into(new SimpleTarget<File>() {
+                        Glide.with(mContext).downloadOnly().load(url).into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
                                 try {
@@ -110,7 +134,16 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     mProgressbar.setVisibility(View.GONE);
+                                    reportFailure(url);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without this the progress bar would stay visible after a
+                                // download that never produces a file.
+                                mProgressbar.setVisibility(View.GONE);
+                                reportFailure(url);
                             }
                         });
                     }
